The search results screen only reads its launch intent once, in onCreate. When an existing instance is brought back to the front with a new search, as happens with a single-top launch, the new extras are ignored. The user keeps seeing the old results, and any later recreation of the activity rebuilds the screen from the first search as well. A new search delivered to a running instance should replace the previous one. Its results should open fresh, with the old result screens cleared away, and the latest search should be the one kept if the activity is recreated.

Today the activity does all of its navigation setup inside onCreate. Once redirectIfNotLoggedIn returns true, it inflates activity_search_result and checks that placeholder_media_utils is present. It then looks up the NavController for R.id.unique_id and calls setGraph with R.navigation.search_result_navigation and getIntent().getExtras(). The controller is a local variable that is dropped when onCreate returns. Nothing else in the class ever touches navigation or the intent again.

That is fine when every search starts a new activity. It breaks as soon as the system reuses an existing instance. That probably happens with a singleTop launch mode or a caller that sets FLAG_ACTIVITY_SINGLE_TOP. Such a launch skips onCreate and goes to onNewIntent, and this class does not override it. Say the screen was opened with extras carrying a query of "cats" and a new launch arrives carrying "dogs". The user still sees the "cats" results. getIntent() also still returns the "cats" intent, so if the activity is later recreated, onCreate installs the graph with "cats" again. The second search is lost entirely.

The fix has three parts. The controller has to outlive onCreate, the new intent has to be adopted, and the graph has to start over with the new arguments. I keep the controller in a private field, searchNavController, assigned right after setGraph succeeds. The field stays null whenever onCreate stopped early, meaning it returned on the redirect path or threw on a missing placeholder frame. That gives onNewIntent a plain test for whether there is anything to reset. I clear the field in onDestroy so a destroyed instance does not keep holding the controller.

In onNewIntent I call super and then setIntent(intent) first. That part matters even when nothing visible changes, because it is what makes a later recreation read the "dogs" extras instead of "cats". After that, if the controller is null, I simply return. In that state the login redirect has presumably already taken over. I do not want to inflate the layout from onNewIntent, because that would duplicate onCreate's checks and could show results to a user the redirect was meant to send away.

For the reset itself, the obvious candidate is to call setGraph again with the same resource and the new extras, since onCreate already does exactly that. I am wary of it. Recent Navigation versions treat a newly inflated graph that compares equal to the current one as the same graph and only refresh its nodes. They would not rebuild the back stack, so the start destination would keep its old arguments. I also considered recreate(). It reruns onCreate with the new intent, but the saved navigation state would bring back the old back stack on top of it, and it costs a full teardown for what is only a navigation change.

Instead I navigate explicitly. I take the current graph from getGraph() and build NavOptions with setPopUpTo on the graph's id, inclusive. I then navigate to that same graph id with the new extras. Popping up to the root inclusive clears every result screen from the previous search. Navigating to a graph destination lands on its start destination, and the new Bundle becomes that destination's arguments. The result is the same starting point onCreate produces, with the same arguments the new intent carries. I put this in a small private helper, restartSearch, so onNewIntent reads as "adopt the intent, then restart the search". The new code needs imports for Intent, NavGraph and NavOptions, all from the platform or the navigation library the file already uses.

The edge cases are modest. A new intent with no extras gives a null Bundle. navigate accepts null arguments, and onCreate already passes getExtras() to setGraph unchanged, so the start destination has to cope with missing arguments either way. A new intent that carries the same extras as the current one still restarts the search. I think that is right, because the user asked for the search again and expects to land back on the top of the results. The override is declared public final, matching how onCreate and onDestroy widen their visibility here, and it calls super first, so any listeners the base classes dispatch still run.

Everything else stays as it is. onCreate still installs the graph with setGraph and the launch extras and still hides the action bar. It still throws the same "Missing required view with ID: " NullPointerException when the placeholder frame is absent. getAccount and getSessionStore are untouched, so the injector's assignments to vapt and loggedInUserCoordinator keep compiling. onDestroy still calls MediaPlayerManager.releaseFor(this) after super.onDestroy. The header comment does need updating, because it currently describes the graph as installed only from the launching intent. I extend it to say how a new intent is handled.

A test should launch the activity with one set of extras and then deliver a second intent through onNewIntent. It should assert three things: getIntent() returns the second intent, the back stack holds a single entry at the start destination, and that entry's arguments match the second intent's extras. Rotating afterwards should keep the second search. A separate case should deliver a new intent when onCreate did not install the graph, and confirm that nothing throws and nothing is inflated.

I leave one thing open. If a result screen holds a player, clearing it through the pop depends on that screen releasing media on its own destruction. The activity-wide MediaPlayerManager.releaseFor call only runs in onDestroy. That is probably already how the result fragments behave, but it still has to be checked.

@@ -2,12 +2,15 @@
  * Hosts the search results screen. When redirectIfNotLoggedIn returns true, it inflates
  * activity_search_result, requires the placeholder_media_utils frame to be present, installs the
  * search_result_navigation graph with the launching intent's extras as start arguments, and hides
- * the action bar. getAccount and getSessionStore return the injected vapt and
+ * the action bar. A new intent delivered to a running instance replaces the current intent and,
+ * once the graph is installed, clears the previous search's screens and reopens the graph's start
+ * destination with the new extras. getAccount and getSessionStore return the injected vapt and
  * loggedInUserCoordinator, and each throws if the field was not injected. On destroy the activity
  * is passed to MediaPlayerManager.releaseFor.
  */
 package com.vellalix.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 
 import app.config.VaptSyncService;
 import app.core.LoggedInUserStore;
@@ -28,6 +33,9 @@
     public LoggedInUserStore loggedInUserCoordinator;
 
     public VaptSyncService vapt;
+
+    // Set once the search graph is installed; stays null when onCreate did not set up the screen.
+    private NavController searchNavController;
 
     public SearchResultActivity() {
         super(7);
@@ -74,6 +82,7 @@
                 // The intent extras are passed to setGraph unchanged, so the start destination
                 // sees the same arguments the activity was launched with.
                 navController.setGraph(R.navigation.search_result_navigation, extras);
+                this.searchNavController = navController;
 
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
@@ -88,8 +97,32 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the search being shown, so a recreated activity
+        // rebuilds the graph from the latest extras rather than the first launch's.
+        setIntent(intent);
+        NavController navController = this.searchNavController;
+        if (navController == null) {
+            return;
+        }
+        restartSearch(navController, intent.getExtras());
+    }
+
+    // Drops every screen of the previous search and opens the graph's start destination
+    // again with the new extras as its arguments.
+    private void restartSearch(NavController navController, Bundle extras) {
+        NavGraph graph = navController.getGraph();
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(graph.getId(), true)
+                .build();
+        navController.navigate(graph.getId(), extras, options);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.searchNavController = null;
         MediaPlayerManager mediaPlayerManager = MediaPlayerManager.instance;
         MediaPlayerManager.releaseFor(this);
     }
